The Shijimi biome is registered and tagged as a forest, but it never shows up in newly generated worlds. Its custom grass, dirt and mob spawn entry are therefore never reached in play. It should generate naturally in the overworld alongside other temperate forest biomes.

Today `load` does two things. It registers `biome` with `ForgeRegistries.BIOMES` and adds `BiomeDictionary.Type.FOREST` to it. Neither call makes world generation pick the biome. The registry only makes the biome known by name. The dictionary tag only classifies it for other mods to query. Overworld generation draws biomes from the weighted climate lists that Forge keeps in `BiomeManager`, and nothing in this class adds the biome there. Every effort in the constructor therefore goes unused in a normal world: the grass and dirt top layers, the cleared and refilled spawn list with the mob entry at weight 40, and the fixed colours.

The fix is to hand the biome to `BiomeManager.addBiome` with a `BiomeEntry` in the same `load` method, right after registration. That keeps all of the biome's wiring in one place. The biome is tagged FOREST, so I list it under both the WARM and COOL types; forest-like biomes probably fit both temperate lists. I use a single named weight of 10 for both entries so it is easy to tune later. I don't make it a player spawn biome, village biome or anything else. That would change behaviour nobody asked for, and the task is only about the biome generating at all. The work belongs in `load` and not in the static initializer. Class loading can happen early, while the generator lists are read only when a world's layers are built, which is after initialization.

One new import of `BiomeManager` is needed. It comes from the same Forge common package the file already uses for `BiomeDictionary`. The comment above the registration calls now also mentions the generator, so it stays accurate. The static field `biome` and its construction stay unchanged. The mob class still reads the same `mcreator_biomeShijimi.biome` object.

Example: after `load` today, the WARM and COOL lists hold no entry for this biome, so its chance of appearing in any world is zero. After the fix, each list holds one entry for it with weight 10, so it competes with the other biomes in those lists. A test should check that after `load`, `BiomeManager.getBiomes` for WARM and for COOL each contains exactly one entry whose biome is `mcreator_biomeShijimi.biome` with weight 10.

@@ -10,6 +10,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,12 +30,18 @@
 		// so those classes are initialized during this class's static setup.
 		biome = new BiomeGenCustom(biomeproperties);
 	}
+	// Weight of each generator entry; the higher it is, the more often the biome is chosen.
+	private static final int GENERATION_WEIGHT = 10;
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// The biome already exists from the static initializer by the time load registers it and
-		// adds its dictionary type.
+		// The biome already exists from the static initializer by the time load registers it,
+		// adds its dictionary type and hands it to the overworld generator.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Registration alone never places the biome in a world; it has to be listed with the
+		// generator as well. Being a forest, it fits both the warm and the cool climate lists.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class BiomeGenCustom extends Biome
 	{
